Ordinal rank text is wrong for numbers above 100 that end in 11, 12 or 13. Only 11, 12 and 13 themselves get "th", so 111, 112 and 113 come out as "111st", "112nd" and "113rd". Team stat rankings can reach those numbers in a large league. Every number ending in 11 to 13 should read "th". All other ranks should keep their current text.

getRankStr builds the digit text first and then picks a suffix. Three exact checks, rank==11, rank==12 and rank==13, return "th" early. Every other value is reduced with rank %= 10, and the last digit picks "st", "nd", "rd" or "th". That is right up to 100. It breaks above 100 because the teen exception in English ordinals depends on the last two digits, not on the whole number. For 112 none of the three equality checks match, 112 % 10 is 2, and the method returns "112nd". The same happens to 111 ("111st"), 113 ("113rd"), 211, 312 and so on. TeamStats passes team stat ranks such as the turnover rank into this method. With a league that probably has well over a hundred teams, ranks in the 110s are real values, and these wrong suffixes would show up on the stats screens.

The fix is to test the last two digits instead of the whole number. I take rank % 100 once and return "th" when it falls between 11 and 13 inclusive. That check replaces the three copied blocks with one. I prefer it to adding more equality cases like 111, 112 and 113, because that list would grow with every hundred and still miss values. A single range check on the remainder covers every hundred. The last-digit rule below stays as it is, so numbers such as 121 or 102 still reach it and get "st" or "nd".

The result stays the same for every rank that was already correct. 1 to 10 and 14 to 110 behave as before, because their remainder mod 100 is either the number itself outside 11 to 13, or a value like 21 or 42 that falls through to the last-digit rule. Negative ranks keep their current output. In Java, % keeps the sign of the dividend, so rank % 100 is zero or negative and never lands in the 11 to 13 range. They then reach the same rank %= 10 line they reach today. Zero still gives "0th". The numeric text is still captured before any reduction, so the full number stays in front of the suffix. The Javadoc example list and the two inline comments need updating so they describe the two-digit rule rather than only 11, 12 and 13.

Some worked values. For 112, the present code gives "112nd". With the new check, 112 % 100 is 12, which is inside the range, so the result is "112th". For 121, the present code gives "121st". Under the new lines 121 % 100 is 21, which is outside the range, so 121 % 10 is 1 and the result stays "121st". For 11, both versions return "11th".

A unit test should cover 11, 12, 13, 111, 112, 113 and 211, expecting "th". It should cover 1, 21, 101 and 121 for "st", 2, 22 and 102 for "nd", and 3, 23 and 103 for "rd". It should also check that 0, 4 and 110 still read "th".

@@ -109,29 +109,23 @@
 	}
 	
 	/**
-	 * Builds an ordinal such as "1st", "22nd" or "13th". The numeric text is captured before rank
-	 * is reduced, so the full number always stays in front of the suffix.
+	 * Builds an ordinal such as "1st", "22nd", "13th" or "112th". The numeric text is captured
+	 * before rank is reduced, so the full number always stays in front of the suffix.
 	 */
 	public static String getRankStr(int rank) {
 		String rankStr = "" + rank;
 
-	    // 11, 12 and 13 take "th" even though their last digit is 1, 2 or 3, so they return early
-	    // before the last-digit rule runs.
-	    if (rank==11) {
-	        rankStr = rankStr+"th";
-	        return rankStr;
-	    }
-	    if (rank==12) {
-	        rankStr = rankStr+"th";
-	        return rankStr;
-	    }
-	    if (rank==13) {
+	    // Any rank whose last two digits are 11, 12 or 13 takes "th" even though its last digit
+	    // is 1, 2 or 3, so 11, 112 and 213 all return early before the last-digit rule runs.
+	    // Negative ranks never land in this range, so they keep the last-digit rule below.
+	    int lastTwoDigits = rank % 100;
+	    if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
 	        rankStr = rankStr+"th";
 	        return rankStr;
 	    }
 
 	    // Keeps only the last digit to choose the suffix, for example 42 becomes 2 and gives
-	    // "42nd".
+	    // "42nd", and 121 becomes 1 and gives "121st".
 	    rank %= 10;
 	    if (rank==1) {
 	        rankStr = rankStr+"st";
